The artist-subcategory screen spells out which checkbox stands for which subcategory id three separate times: once when ticking boxes from the stored profile, once in the "nothing selected" check, and once when building the list of ids to save. Adding, removing or reordering a subcategory means changing all three in step, and a slip would silently tick the wrong box or send the wrong id. I want that mapping to live in one place that all three steps read. Behaviour must stay as it is today: same ids, ascending order, out-of-range ids ignored.

Today the screen ties the seven boxes to the ids 1 through 7 in three independent pieces of code. loadProfile has a switch with one case per id that calls setChecked(true) on the matching box. onClickSave opens with a long condition that negates isChecked() on each of the seven boxes. Further down, the same method has seven if statements that append 1 through 7 to subCategoriesList when the matching box is ticked. Each piece is correct on its own, but nothing connects them. The knowledge "mural is 4" is written twice, and "mural is one of the boxes that counts" a third time.

That duplication is the weakness. A new subcategory, say an eighth box, needs a new case in the switch, a new clause in the condition and a new if in the chain. Forgetting the condition is the nastiest mistake, because it fails quietly. A user who ticks only the new box is told nothing is selected. Swapping two ids in one place but not the other is just as quiet: the profile loads with one box ticked and saves under a different id. The more of the screen's real job is repeated by hand, the easier it is to drift.

I want a single ordered table of the boxes in which position encodes the id. The ids are contiguous from 1 and run in the same order everywhere. The if chain appends them in the order sculpture, graffiti, painting, mural, drawing, ceramic, others, and the switch numbers its cases that way too. So a plain CheckBox array with the box for id i at index i - 1 captures the whole mapping. The array order is also the iteration order, so walking it front to back yields ids in ascending order for free. That is exactly the property the existing comment promises for the joined string.

I considered a Map from Integer to CheckBox, or a SparseArray. Both would allow gaps in the ids, but nothing here has gaps, and a map would need a separate sorted walk to keep the ascending order the save path relies on. Another option is tagging each box with its id in the layout and reading the tag back. That moves the mapping into a resource file this class does not own, and it would still need the class to list the boxes. An enum pairing ids with view ids would be heavier than the problem. The array is the smallest structure that states the mapping once.

The array has to be built after the boxes are bound and before anything reads them. The existing onCreate already calls loadProfile, which dereferences the bound fields, so the binding is done by the time onCreate runs. I fill the table right after reading the intent extra and before setSupportActionBar. That is early enough for loadProfile further down in the same method and for any later click on save or check. I build it once into an instance field instead of rebuilding an array on every call, because the set of boxes never changes during the activity's life. It is an instance field, not a static one like userEntity, because it holds views that belong to this instance.

Two small helpers then express the two directions of the mapping. boxForSubCategory takes an id and returns the box for it. It returns null when the id is below 1 or above the table length, which keeps today's rule that ids outside 1..7 match no case and are ignored. checkedSubCategories walks the table and returns the ids of the ticked boxes as a list, index plus one, in table order. loadProfile becomes a loop that asks for the box and ticks it when there is one. The empty-selection check becomes a test on whether that list is empty. The save path reuses the same list instead of rebuilding it.

Taking the list up front in onClickSave changes the order of operations slightly. Before, the condition read the boxes, then the progress dialog was shown, then the chain read the boxes again. Now the boxes are read once before either branch, and the same list drives both the decision and the request. Nothing can tick or untick a box between those points, since everything runs on the main thread inside one click handler. So reading once is equivalent, and a bit more honest, because the check and the request can no longer disagree.

Take a stored profile whose subcategories come back as ids 4, 1 and 9. Under the present lines the switch ticks mural for 4 and sculpture for 1, and 9 falls through without matching any case. Under the new lines boxForSubCategory(4) returns subCategoryBoxes[3], which is mural. boxForSubCategory(1) returns index 0, which is sculpture. For 9 the bound check fails because 9 is greater than 7, so it returns null and nothing is ticked. The visible result is identical. An id of 0 or a negative id also stays ignored, since the lower bound rejects anything below 1. A repeated id just ticks the same box again, as before, and loadProfile still never clears a box.

Saving after the user ticks mural and then sculpture currently gives a list [1, 4] from the if chain, because sculpture's if comes first. checkedSubCategories sees index 0 ticked and index 3 ticked and returns [1, 4] as well. StringUtils.join with "-" turns both into "1-4". With nothing ticked the old condition was true and the error dialog appeared. Now the list is empty, isEmpty() is true, and the same error dialog appears with no progress dialog and no call to ArtistBusiness.update.

The type of getIdSubcategory matters for the helper signature. The switch compiles today with integer case labels, so the getter returns something a switch accepts with int constants, probably int or Integer. Passing it to an int parameter works in either case, by widening or by unboxing. A null Integer would fail at the call just as it fails in the switch today, so behaviour does not change there either.

Several comments must follow the code. The comment on loadProfile spelled out the id-to-box list. That list now belongs on the table field, which becomes the one place that states it, and loadProfile's comment just explains the ignore rule. The comment above the request said ids are added in a fixed order. I reword it to say they come from the table in table order, and keep the mural-then-sculpture example because it still holds. The comment that all seven boxes unticked shows only the error dialog stays true, so I leave it.

Nothing outside the screen notices any of this. The intent extras "ENTITY" and "USER", the result codes, the separator and the empty alternatives string all stay as they are. The menu screen still launches this activity for a result with the user under "ENTITY". The talents test creates it through its form helper and gets the same activity with the same bound boxes. All new members are private, so no caller can come to depend on them.

A test should pin the mapping down from both sides, because that is what the table now owns. One case loads a user whose artist has each id from 1 to 7 alone and asserts that exactly the matching box is ticked. Another loads ids 0, 8 and a duplicate and asserts that the out-of-range ones tick nothing. On the save side, ticking boxes in a scrambled order should produce an ascending, "-"-joined string, for example "1-4" for mural then sculpture. Saving with nothing ticked should show the error dialog and never reach ArtistBusiness.update.

With the table in place, adding a subcategory becomes a matter of binding the new box and appending it to the array at the position of its id. The load, validation and save paths pick it up without further changes. That is the point of the rework: the ids no longer live in three places that must be kept equal by hand.

@@ -54,6 +54,13 @@
     @BindString(R.string.title_artist_ask)
     protected String titleToolbar;
     /**
+     * The subcategory boxes in id order: the box at index i stands for subcategory id i + 1, so 1
+     * sculpture, 2 graffiti, 3 painting, 4 mural, 5 drawing, 6 ceramic, 7 others. This is the only
+     * place that ties ids to boxes; loadProfile, the empty-selection check and the saved id list
+     * all read from it.
+     */
+    private CheckBox[] subCategoryBoxes;
+    /**
      * Static, so every instance of this activity shares the user read in the latest onCreate;
      * loadProfile and onClickSave both read it from here.
      */
@@ -69,6 +76,8 @@
         // The cast is unchecked, so the caller must put a UserEntity with a person under "ENTITY";
         // every later step dereferences it.
         userEntity = (UserEntity) getIntent().getSerializableExtra("ENTITY");
+        // The bound boxes are gathered once, in id order, before loadProfile or any click reads them.
+        subCategoryBoxes = new CheckBox[]{sculpture, graffiti, painting, mural, drawing, ceramic, others};
         setSupportActionBar();
         // getCurrentFocus is null when no view has focus, and then there is no window token to
         // hand to hideSoftInputFromWindow, so the keyboard is only hidden when something is
@@ -84,34 +93,37 @@
     }
 
     private void loadProfile() {
-        // Each id ticks one box: 1 sculpture, 2 graffiti, 3 painting, 4 mural, 5 drawing, 6
-        // ceramic, 7 others. Ids outside 1..7 match no case and are ignored, and a repeated id
-        // just ticks the same box again. Boxes are only set here, never cleared.
+        // Each id ticks the box subCategoryBoxes holds for it. Ids outside the table match no box
+        // and are ignored, and a repeated id just ticks the same box again. Boxes are only set
+        // here, never cleared.
         for (SubCategoryEntity subCategoryEntity : userEntity.getPerson().getArtist().getSubCategories()) {
-            switch (subCategoryEntity.getIdSubcategory()) {
-                case 1:
-                    sculpture.setChecked(true);
-                    break;
-                case 2:
-                    graffiti.setChecked(true);
-                    break;
-                case 3:
-                    painting.setChecked(true);
-                    break;
-                case 4:
-                    mural.setChecked(true);
-                    break;
-                case 5:
-                    drawing.setChecked(true);
-                    break;
-                case 6:
-                    ceramic.setChecked(true);
-                    break;
-                case 7:
-                    others.setChecked(true);
-                    break;
-            }
-        }
+            CheckBox box = boxForSubCategory(subCategoryEntity.getIdSubcategory());
+            if (box != null)
+                box.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the box for the given subcategory id, or null when the id lies outside 1..the number
+     * of boxes.
+     */
+    private CheckBox boxForSubCategory(int idSubcategory) {
+        if (idSubcategory < 1 || idSubcategory > subCategoryBoxes.length)
+            return null;
+        return subCategoryBoxes[idSubcategory - 1];
+    }
+
+    /**
+     * Returns the ids of the ticked boxes in table order, which is ascending id order whatever
+     * order the boxes were ticked in. The list is empty when no box is ticked.
+     */
+    private List<Integer> checkedSubCategories() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < subCategoryBoxes.length; i++) {
+            if (subCategoryBoxes[i].isChecked())
+                ids.add(i + 1);
+        }
+        return ids;
     }
 
     /**
@@ -127,8 +139,8 @@
     @OnClick(R.id.save)
     protected void onClickSave() {
         // If all seven boxes are unticked, only the error dialog is shown and nothing is sent.
-        if (!sculpture.isChecked() && !graffiti.isChecked() && !painting.isChecked() &&
-                !mural.isChecked() && !drawing.isChecked() && !ceramic.isChecked() && !others.isChecked()) {
+        List<Integer> subCategoriesList = checkedSubCategories();
+        if (subCategoriesList.isEmpty()) {
             new MaterialDialog.Builder(this)
                     .title(R.string.dialog_error_signup_incomplete)
                     .content(R.string.dialog_error_signup_model)
@@ -144,25 +156,9 @@
                     .cancelable(false)
                     .show();
             ArtistEntity artist = new ArtistEntity();
-            // Ids are added in the fixed order below, so the list is always ascending whatever
-            // order the boxes were ticked in. For example, ticking mural then sculpture gives [1,
-            // 4], which is passed with the separator "-".
-            List<Integer> subCategoriesList = new ArrayList<>();
-
-            if (sculpture.isChecked())
-                subCategoriesList.add(1);
-            if (graffiti.isChecked())
-                subCategoriesList.add(2);
-            if (painting.isChecked())
-                subCategoriesList.add(3);
-            if (mural.isChecked())
-                subCategoriesList.add(4);
-            if (drawing.isChecked())
-                subCategoriesList.add(5);
-            if (ceramic.isChecked())
-                subCategoriesList.add(6);
-            if (others.isChecked())
-                subCategoriesList.add(7);
+            // The ids come from checkedSubCategories in table order, so the list is always
+            // ascending whatever order the boxes were ticked in. For example, ticking mural then
+            // sculpture gives [1, 4], which is passed with the separator "-".
             artist.setSubCategoriesArray(StringUtils.join(subCategoriesList.iterator(), "-"));
             artist.setAlternativesArray("");
 
